A stream variant is accepted as valid as soon as its url and bitrate strings are non-empty. A url made only of spaces counts as valid, and so do a bitrate of "abc", "0" or "-1". Such streams go on to be played or picked by bitrate. Stray whitespace around the codec also makes " avc1" and "avc1" count as different streams. Stream should ignore surrounding whitespace in all three values. It should treat a blank url or codec as missing, and it should accept only a positive whole number as the bitrate.

Stream copies url, codec and bitrate from the Builder exactly as given. The only cleanup is for the codec: a null or empty codec becomes DEFAULT_CODEC. isValid then checks that each of the three strings is non-empty with TextUtils.isEmpty. "Non-empty" is a weak test. A single space passes, and so does a bitrate that is not a number. The parser builds each Stream from a playlist line and keeps it only if isValid returns true, so whatever this check lets through reaches the rest of the client.

Two kinds of bad input follow from this. The first is whitespace. A url of "   " or a bitrate of " 800000 " is kept as written. The blank url is accepted even though it cannot be loaded. A codec of " avc1" becomes a different key from "avc1", because equals and hashCode look only at the codec, so a set holds both. The second is a bitrate that is present but meaningless, such as "abc", "0" or "-5". The class header calls it a bitrate and it comes from a bandwidth attribute, so only a positive whole number makes sense.

I want the cleanup in the constructor, so every consumer of the public fields sees normalised values. Validation of the number belongs in isValid. I considered rejecting bad input inside build() by throwing. That would change what callers get today: the parser calls build() and then asks isValid, and it expects an object back in every case. So construction keeps succeeding and only the verdict of isValid changes.

In the constructor, url and bitrate go through a small trimmed helper. It returns null for null and the trimmed string otherwise, so an all-space url becomes "" rather than null. toString therefore keeps printing an empty value the way it does for an empty url today. The codec is trimmed first and then checked with TextUtils.isEmpty. A whitespace-only codec now falls back to DEFAULT_CODEC the same way an empty one always did. I hold the trimmed codec in a local named cleanCodec so it does not shadow the field. The comment above it has to say that whitespace-only also counts and that surrounding blanks are dropped.

isValid has to cope with the fields being public and mutable. Someone can assign url = "  " after construction, so relying on the constructor's trimming is not enough. I add isBlank, which treats null and whitespace-only as blank, and use it for url and codec. For bitrate I add isPositiveNumber. It returns false for blank input, parses the trimmed value with Long.parseLong, catches NumberFormatException, and requires the result to be greater than zero. Long is wide enough for any bandwidth figure. The comment above isValid is rewritten, because the old wording says validity rests only on non-empty url and bitrate, which stops being true.

Some examples. With url "low.m3u8", codec "avc1" and bitrate "800000", both the present and the new code give a valid stream with the same field values. With url "   ", codec "avc1" and bitrate "800000", today's isValid returns true. The new constructor stores url as "", so isValid returns false. With bitrate "abc" and everything else fine, today's check returns true. Now Long.parseLong throws, the catch returns false, and the stream is rejected. The same happens with "0" because it is not greater than zero. A codec of "  " used to be stored as "  " and now becomes DEFAULT_CODEC.

Some of these differences are visible to callers, and they are the point of the change. Fields no longer carry surrounding whitespace. Two streams whose codecs differ only in surrounding blanks are now equal. isValid rejects blank urls and non-numeric or non-positive bitrates. trackNumber, the counter and the DEFAULT_CODEC constant are untouched. The test helper passes a bitrate that also forms part of the url and never calls isValid, so it should be unaffected. Whether every bitrate the tests use is numeric still has to be checked if they start asking for validity.

A test should pin down the following. Trimming of all three fields. Fallback to DEFAULT_CODEC for a codec of spaces. Equality of " avc1" and "avc1". isValid being false for a url of spaces and for bitrates "abc", "0", "-1" and "". isValid still being true for an ordinary stream. isValid turning false when the public url field is set to blanks after construction.

@@ -21,16 +21,25 @@
     public String bitrate;
 
     public Stream(Builder builder) {
-        this.bitrate = builder.bitrate;
-        this.url = builder.url;
-        // A null or empty codec becomes DEFAULT_CODEC, so codec is non-null after construction and
-        // hashCode does not throw.
-        this.codec = TextUtils.isEmpty(builder.codec) ? DEFAULT_CODEC : builder.codec;
+        this.bitrate = trimmed(builder.bitrate);
+        this.url = trimmed(builder.url);
+        // A null, empty or whitespace-only codec becomes DEFAULT_CODEC, so codec is non-null after
+        // construction and hashCode does not throw. Surrounding whitespace is dropped so that
+        // " avc1" and "avc1" describe the same codec.
+        String cleanCodec = trimmed(builder.codec);
+        this.codec = TextUtils.isEmpty(cleanCodec) ? DEFAULT_CODEC : cleanCodec;
         this.trackNumber = ++numberOfStream;
     }
 
     public static void resetNumberOfStream() {
         numberOfStream = 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -52,11 +61,24 @@
     }
 
     /**
-     * Because the constructor fills in the codec, validity rests on url and bitrate unless the
-     * public codec field is later set to empty.
+     * A stream is valid when url and codec are not blank and bitrate is a positive whole number.
+     * The public fields may be changed after construction, so blanks are checked here again.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(codec) && !TextUtils.isEmpty(bitrate);
+        return !isBlank(url) && !isBlank(codec) && isPositiveNumber(bitrate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) return false;
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
